DataSense metadata for an Apex REST method breaks when its custom types refer to other custom types. A class with a member of its own type, directly or through another class, is expanded without end. A member that names an inner class of its own outer class is looked up in the REST class instead, so it fails or picks up an unrelated class of the same name.

Both should resolve. A class met again inside itself should appear as an object without fields, and inner class names should be read from the class that declares them. Other types keep their current metadata.

The walk over custom Apex types is two methods calling each other. handleParameter creates the container for a field and, for a custom type, hands it to handleCustomParameter. That method resolves the class by name and calls handleParameter once per member. Nothing in the pair records which classes are already being filled, and the only notion of where a name was written is currentClassName, which is passed down unchanged at every level. Both faults come from that missing context.

The first fault is unbounded recursion. Take a REST class OrderService with an inner class Node that has a String member label and a Node member parent, and a method that takes a Node. handleCustomParameter receives typeToCheck "Node", finds no entry for it in apexClasses, finds it among the inner classes of OrderService and walks its members. The member parent leads back with typeToCheck "Node" and the same currentClassName, so the lookup gives the same class again. It ends in a StackOverflowError rather than in metadata.

The same happens without a direct self-reference. If Order has a member of type Customer and Customer has a list of Order, the cycle is two classes long. Wrapping the type in a list or map does not help either, because those branches also call handleCustomParameter on the element type. So a check that only compares a member's type with its immediate owner is not enough; I need the whole chain of classes currently being filled.

The second fault is the scope of the lookup. Suppose OrderService takes a top-level class Invoice, and Invoice has an inner class Line and a member lines of type List<Line>. Invoice is found in apexClasses, but its member is then processed with currentClassName still "OrderService". "Line" is not a top-level name, so the inner classes of OrderService are searched. There is no match, customClass stays null, and customClass.getMembers() throws a NullPointerException.

The quieter variant is worse in a way. If OrderService happens to have its own inner class called Line, the lookup succeeds and the metadata for Invoice shows the members of the wrong class. Nothing signals that. Whether the parser already qualifies some of these names before they reach this code still has to be checked, but the resolution here is wrong for any unqualified name that arrives, so it is worth correcting on this side.

I treat the two as one piece of work because they share an identity question. To recognise a class already on the chain I need a name that means one class only, and "Line" alone stops meaning one class as soon as the scope can change. Once the declaring top-level class is known, the qualified name follows from it: "Invoice.Line" and "OrderService.Line" are different entries, and an unqualified and a dotted reference to the same inner class produce the same one.

In handleCustomParameter, declaringClassName is currentClassName when the first segment is not a key of apexClasses, and the first segment itself when it is. That value goes to handleParameter for the members. It relies on the map being keyed by top-level classes, which is what the comment at that lookup says. The order of lookup stays: a known top-level name still wins, and inner classes are tried only after that. The tolerance for an unmatched later segment also stays, since only matched segments extend the qualified name.

For the chain I pass a Set<String> called typesInExpansion through both methods. add returns false when the name is already there, and in that case handleCustomParameter returns the container as it stands, with no fields. With Node, the outer object gets label and parent; parent is an object with id "parent" and label "Node" and nothing inside. The set then holds only "OrderService.Node", the second add of it is refused, and the walk ends.

The name has to leave the set when its members are done. If it stayed, a class used by two sibling members, say billing and shipping both of type Address, would be filled for the first and empty for the second, which would damage types that work today. Removing it after the loop makes the set mean "on the way down to here" and not "seen anywhere". I do not need a finally block, because an exception abandons the whole build and each top-level call starts with a new set.

I considered a fixed depth limit. It would end the recursion, but any number is arbitrary: too low cuts legitimate deep types, too high repeats the same class many times over before stopping. I also considered pointing the nested field back at the builder already in progress, which would describe the cycle truthfully. That depends on the metadata library and every consumer coping with a type that contains itself, which I cannot take for granted. An empty object is the same shape a custom class without members gets already.

Depth is now bounded, because each level must add a new qualified name and the parsed sources contain finitely many. Breadth is not bounded in the same way: a group of classes that all refer to each other is expanded along every distinct path. For the handful of classes a REST method usually involves that is acceptable, and it is the same cost as for equally connected types without cycles. I leave it there.

In the custom branch of handleParameter there are three calls to handleCustomParameter that differ in nothing but the container. Since each of them would need the extra argument, I prefer to let the three cases choose dynamicInnerObject and make one call after them. That way no container kind can miss the guard. The containers themselves keep their ids, labels and nesting, and they are still attached to result before being filled, as now.

The effect on callers is narrow. getMethodMetadata is public and keeps its signature; the set is created inside it and in handleMethodInputParameters. The connection managers that call getInputMetaData and getOutputMetadata pass the same keys as before. What they can notice is metadata where there was a failure, and a different, correct set of fields where a same-named inner class was picked up. A name that resolves nowhere still fails at getMembers, and I leave that alone because it is a separate question.

A test should call getMethodMetadata with hand-built ApexClass objects. One case is the Node class as input and again as output, checking that parent is present and has no fields. A two-class cycle through a list covers the indirect route. Two sibling members of type Address should both be complete, which pins the removal from the set. Last, Invoice with its own Line, once with OrderService having no Line and once with a different one, should in both cases show the members of the Line that Invoice declares.

@@ -4,8 +4,10 @@
  * HTTP-annotated method of a class marked as a REST resource. getMetadata later re-fetches and
  * re-parses a single class to build input or output types for one method. handleParameter and
  * handleCustomParameter call each other to walk SObject, primitive and custom class types into
- * nested object and array builders. SObject fields are filled through builder and enricher state
- * held in the superclass, which handleParameter sets just before each SObject is processed.
+ * nested object and array builders. A custom class met again while its own members are still being
+ * walked is left as an object without fields, so classes that refer to themselves come to an end.
+ * SObject fields are filled through builder and enricher state held in the superclass, which
+ * handleParameter sets just before each SObject is processed.
  */
 package org.mule.modules.salesforce.category;
 
@@ -206,7 +208,7 @@
                     if (type == null || "void".equals(type.getName())) {
                         return buildNullMetadataType();
                     }
-                    dynamicObject = handleParameter(methodName + "Output", type, dynamicObject, sObjectsMap, false, apexClasses, apexClass.getName());
+                    dynamicObject = handleParameter(methodName + "Output", type, dynamicObject, sObjectsMap, false, apexClasses, apexClass.getName(), new HashSet<String>());
 
                 }
             }
@@ -274,7 +276,7 @@
         for (Parameter parameter : inputTypes) {
             final String name = parameter.getParameterName();
             final Type type = parameter.getType();
-            resultedDynamicObject = handleParameter(name, type, dynamicObject, sObjectsMap, true, apexClasses, currentClassName);
+            resultedDynamicObject = handleParameter(name, type, dynamicObject, sObjectsMap, true, apexClasses, currentClassName, new HashSet<String>());
         }
 
         return resultedDynamicObject;
@@ -286,9 +288,13 @@
      * SObject, Apex primitive or custom Apex class. A list becomes an array of objects, or of the
      * primitive's type. A map becomes an array whose entries hold a string "key" and a "value"
      * (an object, or of the primitive's type) labelled with the type.
+     * <p>
+     * currentClassName is the top-level class in whose source the type is named. typesInExpansion
+     * holds the qualified names of the custom classes whose members are being added on the way down
+     * to this field; it is only passed on here and is maintained by handleCustomParameter.
      */
     @NotNull
-    private ObjectTypeBuilder handleParameter(@NotNull final String name, @NotNull Type type, @NotNull final ObjectTypeBuilder result, @NotNull final Map<String, String> sObjectsMap, boolean inputMetadata, Map<String, ApexClass> apexClasses, String currentClassName) throws SalesforceException {
+    private ObjectTypeBuilder handleParameter(@NotNull final String name, @NotNull Type type, @NotNull final ObjectTypeBuilder result, @NotNull final Map<String, String> sObjectsMap, boolean inputMetadata, Map<String, ApexClass> apexClasses, String currentClassName, @NotNull final Set<String> typesInExpansion) throws SalesforceException {
         // The generic type decides the branch: a known SObject name, an Apex primitive, or
         // anything else, which is treated as a custom Apex class.
         String typeToCheck = type.getGenericType();
@@ -345,24 +351,26 @@
         } else {
             // For custom types, the list, map or plain container is built first.
             // handleCustomParameter then fills it with one field per member of the class,
-            // recursing back into this method.
+            // recursing back into this method. The container stays empty when the class is already
+            // being filled further up.
+            ObjectTypeBuilder dynamicInnerObject;
+
             if (type.isList()) {
                 BaseTypeBuilder listGenericType = new BaseTypeBuilder(JavaTypeLoader.JAVA);
-                ObjectTypeBuilder dynamicInnerObject = listGenericType.objectType();
+                dynamicInnerObject = listGenericType.objectType();
                 ArrayTypeBuilder arrayBuilder = result.addField().value().arrayType();
                 arrayBuilder.of(dynamicInnerObject);
-                handleCustomParameter(name, typeToCheck, dynamicInnerObject, sObjectsMap, inputMetadata, apexClasses, currentClassName);
             } else if (type.isMap()) {
                 BaseTypeBuilder listBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA);
                 ObjectTypeBuilder entryObject = listBuilder.objectType().id(name).label(name);
                 result.addField().value().arrayType().of(entryObject);
                 entryObject.addField().key("key").value().stringType();
-                ObjectTypeBuilder dynamicInnerObject = entryObject.addField().key("value").value().objectType().id("value").label(typeToCheck);
-                handleCustomParameter(name, typeToCheck, dynamicInnerObject, sObjectsMap, inputMetadata, apexClasses, currentClassName);
+                dynamicInnerObject = entryObject.addField().key("value").value().objectType().id("value").label(typeToCheck);
             } else {
-                ObjectTypeBuilder dynamicInnerObject = result.addField().value().objectType().id(name).label(typeToCheck);
-                handleCustomParameter(name, typeToCheck, dynamicInnerObject, sObjectsMap, inputMetadata, apexClasses, currentClassName);
-            }
+                dynamicInnerObject = result.addField().value().objectType().id(name).label(typeToCheck);
+            }
+
+            handleCustomParameter(name, typeToCheck, dynamicInnerObject, sObjectsMap, inputMetadata, apexClasses, currentClassName, typesInExpansion);
         }
         return result;
     }
@@ -376,8 +384,14 @@
         sObjectMetadataAgregator.computeMetadata();
     }
 
+    /**
+     * Adds one field to result for each member of the custom class named by typeToCheck and returns
+     * result. The name is resolved as seen from currentClassName, the top-level class in whose
+     * source it is written. If the class is already in typesInExpansion, one of its own members has
+     * led back to it, and result is returned without any fields.
+     */
     private ObjectTypeBuilder handleCustomParameter(@NotNull final String name, @NotNull String typeToCheck, @NotNull final ObjectTypeBuilder
-            result, @NotNull final Map<String, String> sObjectsMap, boolean inputMetadata, Map<String, ApexClass> apexClasses, String currentClassName) throws
+            result, @NotNull final Map<String, String> sObjectsMap, boolean inputMetadata, Map<String, ApexClass> apexClasses, String currentClassName, @NotNull final Set<String> typesInExpansion) throws
                                                                                                                                                               SalesforceException {
 
         // A dotted name is resolved one segment at a time. For example, "Outer.Inner" looks up
@@ -386,17 +400,26 @@
 
         ApexClass primaryClass = apexClasses.get(innerType[0]);
         ApexClass customClass = primaryClass;
+
+        // The top-level class whose source contains customClass. The types of its members are
+        // resolved from there, because an inner class can be named without its outer class only
+        // inside that outer class.
+        String declaringClassName = primaryClass == null ? currentClassName : innerType[0];
+        // Starts at the declaring class and grows by one segment per inner class matched, so that
+        // inner classes of the same name in different outer classes are kept apart.
+        StringBuilder qualifiedName = new StringBuilder(declaringClassName);
 
         // When the first segment is not a known top-level class, it is looked up among the inner
         // classes of currentClassName. If several match, the last one wins, because the loop has
         // no break.
         if (primaryClass == null) {
-            //can be an inner class from the actual method body, so the innerType[0] is referencing an inner class and the actual class is contained on "currentClassName"
+            //innerType[0] is referencing an inner class of the class that names it, and that class is "currentClassName"
             for (ApexClass innerApexClass : apexClasses.get(currentClassName).getInnerClasses()) {
                 if (innerType[0].equals(innerApexClass.getName())) {
                     customClass = innerApexClass;
                 }
             }
+            qualifiedName.append(".").append(innerType[0]);
         } else {
             for (int i = 1; i < innerType.length; i++) {
                 // The break only leaves the inner loop, so each remaining segment is searched
@@ -404,17 +427,28 @@
                 for (ApexClass innerClass : customClass.getInnerClasses()) {
                     if (innerClass.getName().equals(innerType[i])) {
                         customClass = innerClass;
+                        qualifiedName.append(".").append(innerType[i]);
                         break;
                     }
                 }
             }
         }
 
+        // A class that is still being filled further up is not filled again. Without this a class
+        // that refers to itself, directly or through other classes, would be expanded forever.
+        String expandedType = qualifiedName.toString();
+        if (!typesInExpansion.add(expandedType)) {
+            return result;
+        }
+
         // Each member becomes a field of result through handleParameter, so members of custom
         // types are expanded in turn.
         for (Parameter member : customClass.getMembers()) {
-            handleParameter(member.getParameterName(), member.getType(), result, sObjectsMap, inputMetadata, apexClasses, currentClassName);
-        }
+            handleParameter(member.getParameterName(), member.getType(), result, sObjectsMap, inputMetadata, apexClasses, declaringClassName, typesInExpansion);
+        }
+
+        // Only the way down counts: a sibling field of the same type must be filled again in full.
+        typesInExpansion.remove(expandedType);
         return result;
     }
 
